The Add Flier Logo form does not cope when its flier cannot be used. A missing or non-numeric id on opening or submitting ends in an uncaught exception, and a submission for a flier that no longer exists still goes on to save the logo without a parent. Some failures while creating the record are only logged, so the admin sees no error. An unusable id should give a 400, and opening the form for an unknown flier a 404. A failed submission should save nothing unlinked and always show an error on the form, with the entered values kept.

The form has one job beyond collecting values: it must attach the new logo to an existing flier. Everything depends on the parent id, which arrives as the "id" parameter on the GET and as the hidden flyerInfoId value on the POST. The present code trusts that id completely in both handlers, and it also lets a few creation failures pass without telling the person at the form.

The first weakness is parsing. Both handlers call Long.parseLong directly on the incoming text. Opening the form with id=abc, or with no id at all, throws NumberFormatException out of doGet, and the comment above that line says as much. The POST does the same with the hidden value, before validateInput gets a chance to run. What the admin gets is probably a generic server error page, although the fault lies in the request.

The second weakness is the more serious one, because it can affect stored data. In doPost the result of DatabaseRoutines.getObjectById goes straight into setFlyerInfo without being looked at. I expect that lookup to return null when no row matches, which is the usual convention for this kind of helper, but that still has to be checked. If it does, the logo gets a null parent and pi.save is called anyway. Unless a database constraint refuses it, the result is a logo that belongs to no flier and a message saying the record was created.

The third weakness is in how failures are reported. The condition before saving tests formObject for null, and the else branch puts "*Error creating record" into the errors map. But the line above has already called setFlyerInfo on that same object, so a null would raise NullPointerException before the test is reached. The two catch clauses only log: after an IllegalArgumentException or a SecurityException nothing is added to errors, and the form comes back with neither a success message nor an error.

These belong together because they answer one question: what happens when a logo cannot be created and linked properly. The outcome I want is simple. Either the logo is saved with a real parent, or the admin is told that it was not. Fixing only the parsing would leave the orphan case, and fixing only the orphan case would leave silent failures on the same path.

For an id that does not parse, I answer with 400 in both handlers. On the POST I consider showing the form again with an error, as validation failures do, but it does not work well here. The id sits in a hidden field that the admin cannot correct, and inputConditions needs a numeric id for the back link mentioned in the header comment. A form without a parent could never be submitted successfully, so a plain refusal is more honest.

For a numeric id that matches no flier, the two handlers differ on purpose. On the GET nothing has been typed yet, so a 404 loses nothing and stops the admin from filling in a form that can only fail. On the POST the admin has already entered values, so the form is shown again with "*Flier not found" and those values still in place. The error goes under the existing "error" key, next to where "*Error creating record" already goes.

The GET therefore needs its own existence check, which means one extra lookup each time the form opens. I think that is acceptable for an admin page. The check takes its own persistence interface from getPersistenceInterface and closes it in a finally block, so nothing loaded there outlives it; only a boolean comes back. The cost is that a database failure now surfaces when the form opens and not only when it is submitted, which seems reasonable for a form that depends on a stored flier.

The GET check does not replace the one in doPost. A flier can be deleted between opening the form and sending it, and a hidden field can hold any number. The POST check works on the very object that is then linked, loaded through the same persistence interface that saves the logo. A deletion in the short time between that load and the save is still possible, and I leave it to the database.

Parsing moves into one small private method that returns a Long, or null when the text is not a number. Long.valueOf throws NumberFormatException for a null string as well as for letters, so one catch covers both the absent and the malformed case. After the check I unbox into a primitive long in both handlers. That way getObjectById still receives the argument type it receives today, and I need not wonder whether a boxed value would select a different overload.

Two inputs show the difference. For a GET with id=abc, the present line throws NumberFormatException; with the new code the parse gives null, and the response is 400 with "A valid flier id is required". For a POST with flyerInfoId=42 after flier 42 is gone, and assuming the lookup gives null, the present code calls setFlyerInfo(null) and then pi.save. The new code never builds the logo, puts "*Flier not found" into errors and falls through to showing the form again.

A few edge values follow from using Long.valueOf. An empty string, a number with a leading space and a number too large for a long all fail to parse today, and they now all get the 400. Zero and negative numbers still parse, so I do not treat them specially; they simply go to the lookup and are reported as not found if no flier has them. A valid id for an existing flier takes the same route as before, including the reset of the values to the parent id after a successful save.

Inside the try block, setFlyerInfo is now called only when formObject is not null, which makes the else branch reachable for the case it was evidently written for. Both catch clauses keep their logging and also put "*Error creating record" into errors, the same text that a failed save already uses. I do not widen the catches to other exception types. Those propagate today and should keep doing so, since hiding them would be a separate decision. The condition with save and close, and its order, stays exactly as it is.

Tests should pin down the GET with no id and with id=abc giving 400, and a GET for an unknown flier giving 404, none of them forwarding to the page. On the POST, a non-numeric hidden value should give 400, an unknown flier should leave save uncalled and carry the flier error with the submitted values intact, and an IllegalArgumentException during creation should produce the creation error. One ordinary submission should confirm that the saved logo carries the loaded flier. The header comment also has to describe these answers, because it currently describes only the path where everything goes well.

@@ -1,8 +1,10 @@
 /*
  * Shows and processes the admin form that adds a Logo to an existing NewFlyerInfo. A GET takes the
- * parent id from the "id" parameter, puts it in a hidden flyerInfoId field and renders the form.
- * The POST reads that hidden field back, validates the input, loads the parent record, builds the
- * Logo from the submitted values, links it to the parent and saves it. Both handlers pack the
+ * parent id from the "id" parameter, checks that the flier exists, puts the id in a hidden
+ * flyerInfoId field and renders the form. The POST reads that hidden field back, validates the
+ * input, loads the parent record, builds the Logo from the submitted values, links it to the parent
+ * and saves it. An id that is not a number is answered with a 400 by both handlers. An unknown
+ * flier gives a 404 on GET and a form error on POST, and no Logo is saved. Both handlers pack the
  * request, the Logo class and the parent id into an inputConditions array. getPossibleElements
  * reads the id from index 2 of that array to build a back link to EditFlierInfo.
  */
@@ -43,6 +45,10 @@
 	
 	public static final String HEADER = "Add Flier Logo";
 
+	private static final String INVALID_ID_ERROR = "A valid flier id is required";
+
+	private static final String MISSING_FLIER_ERROR = "Flier not found";
+
 	@Override
 	protected String getFormAction() {
 		return FORM_ACTION;
@@ -62,9 +68,18 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		log.info(this.getDesignatedClass() + " Get by " + request.getRemoteUser());
 
-		// A missing or non-numeric id makes Long.parseLong throw NumberFormatException before
-		// anything is rendered.
-		long id = Long.parseLong(request.getParameter("id"));
+		// A form without an existing flier could never be submitted successfully, so a bad id is
+		// refused before anything is rendered.
+		Long requestedId = parseFlierInfoId(request.getParameter("id"));
+		if (requestedId == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_ID_ERROR);
+			return;
+		}
+		long id = requestedId;
+		if (!flierInfoExists(id)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, MISSING_FLIER_ERROR);
+			return;
+		}
 		Object inputConditions =  new Object[] { request, getDesignatedClass(), id };
 		
         Map<String, Object> values = new HashMap<String, Object>();
@@ -82,8 +97,14 @@
         Map<String, String> errors = new HashMap<String, String>();
         Map<String, Object> values = this.getValuesMap(request, errors);
 		// The hidden field comes back as a String. It is parsed before validation because
-		// inputConditions needs the id even when validation fails.
-		long flierInfoId = Long.parseLong((String)values.get(FLYER_INFO_ID));
+		// inputConditions needs the id even when validation fails. The user cannot correct a hidden
+		// field, so an unusable value is refused instead of redisplaying the form.
+		Long submittedId = parseFlierInfoId((String)values.get(FLYER_INFO_ID));
+		if (submittedId == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, INVALID_ID_ERROR);
+			return;
+		}
+		long flierInfoId = submittedId;
 		Object inputConditions =  new Object[] { request, getDesignatedClass(), flierInfoId };
 
 		errors.putAll(this.validateInput(values, inputConditions));
@@ -97,26 +118,38 @@
 				// logo.
 				NewFlyerInfo newFlyerInfo = DatabaseRoutines.getObjectById(pi, flierInfoId, NewFlyerInfo.class);
 
-				DBObject formObject = this.getFormObject(this.getDesignatedClass(), values, request);
-				((Logo) formObject).setFlyerInfo(newFlyerInfo);
-
-				// Because of short-circuit evaluation, close is only attempted after a successful
-				// save. The record counts as created only when both calls return true.
-				if (formObject != null && pi.save(formObject) && pi.close()) {
-					log.info("New record created");
-					request.setAttribute("message", "*Record created " + formObject.getId());
-					// On success the values are reset to just the parent id, so the redisplayed
-					// form is empty but still tied to the same flier.
-					values = new HashMap<String, Object>();
-					values.put(FLYER_INFO_ID, flierInfoId);
+				if (newFlyerInfo == null) {
+					// The flier may have been deleted since the form was opened. Saving now would
+					// leave a logo that belongs to no flier.
+					log.error("No flier info with id " + flierInfoId + ", logo not saved");
+					errors.put("error", "*" + MISSING_FLIER_ERROR);
 				} else {
-					log.error("Error saving/creating form object");
-					errors.put("error", "*Error creating record");
+					DBObject formObject = this.getFormObject(this.getDesignatedClass(), values, request);
+					if (formObject != null) {
+						((Logo) formObject).setFlyerInfo(newFlyerInfo);
+					}
+
+					// Because of short-circuit evaluation, close is only attempted after a
+					// successful save. The record counts as created only when both calls return
+					// true.
+					if (formObject != null && pi.save(formObject) && pi.close()) {
+						log.info("New record created");
+						request.setAttribute("message", "*Record created " + formObject.getId());
+						// On success the values are reset to just the parent id, so the redisplayed
+						// form is empty but still tied to the same flier.
+						values = new HashMap<String, Object>();
+						values.put(FLYER_INFO_ID, flierInfoId);
+					} else {
+						log.error("Error saving/creating form object");
+						errors.put("error", "*Error creating record");
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				log.error(e, e);
+				errors.put("error", "*Error creating record");
 			} catch (SecurityException e) {
 				log.error(e, e);
+				errors.put("error", "*Error creating record");
 			} finally {
 				// Runs on every path out of the try, including after the caught exceptions.
 				if (pi != null) {
@@ -148,6 +181,26 @@
 		return Logo.class;
 	}
 	
+	// Returns null when the text is missing or is not a number.
+	private static Long parseFlierInfoId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			log.error("Invalid flier info id: " + text);
+			return null;
+		}
+	}
+
+	// Uses its own persistence interface, because a GET has no other need for one.
+	private boolean flierInfoExists(long flierInfoId) {
+		PersistenceInterface pi = this.getPersistenceInterface();
+		try {
+			return DatabaseRoutines.getObjectById(pi, flierInfoId, NewFlyerInfo.class) != null;
+		} finally {
+			pi.close();
+		}
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
